The start-up check of the four config options repeats the same validation and error banner four times, once per option, differing only in the option name. Adding an option or rewording the message means touching every copy, and they can drift apart. The check should exist once. What gets reported, its order, and the shutdown on a bad value must stay the same.

After onEnable reads onjoin, oneffect, oncommand and onperms from the properties file, it validates each with its own copy of the same block. Each block tests whether the value is neither "true" nor "false". If so, it prints a dashed line, "Config Error: ", the "In the config you can only enter true or false! " line, "Error with: " plus the option name and another dashed line, then calls Bukkit.shutdown(). The four blocks differ only in the variable tested and the name in the "Error with" line. That is the whole weakness: one rule written four times, with nothing but care keeping the copies in step.

I want one private static helper that takes the option's name and its value and performs exactly that test and printout. onEnable then makes four one-line calls, in the same order the blocks run today: onjoin, oncommand, oneffect, onperms. I considered a loop over a map of names to values. Pulling a loop variable back into the static fields would be clumsier, and a map could change the reporting order unless it were ordered. Four explicit calls keep the order obvious and leave the field assignments as they are. Writing the message as "Error with: " + name produces the same text for every option, because the names passed are the same literals the blocks print now.

The behaviour that matters is that shutdown is only requested and validation carries on, so every bad option is reported, not just the first. The helper returns nothing and the caller ignores any result, so all four calls still run. I move the comment that explains this onto the helper so it does not dangle. The helper is static because it uses no instance state. It is private so nothing outside starts relying on it. No import is needed because Bukkit is already imported. A value cannot be null at this point, since every getProperty call supplies "" as its default, so calling equals on the value is as safe as it is today.

As an example, take a file with onjoin=yes, onperms missing, and the other two "true". Today the onjoin block prints its banner ending in "Error with: onjoin" and requests shutdown. The oncommand and oneffect blocks stay silent. The onperms block sees "" and prints "Error with: onperms" with a second shutdown request. With the helper, the first call prints the identical banner for onjoin, the middle two calls do nothing, and the last prints the onperms banner. That gives the same output, in the same order, with the same two shutdown calls. With all four set to "false", nothing is printed either way.

A test should load a properties file with one and then several invalid values. It should assert the exact banner lines and their order, and that validation continues past the first failure. It should also check that exactly "true" and "false" pass while "True" or "" fail, since the check uses equals and not equalsIgnoreCase.

@@ -106,52 +106,10 @@
         // Each option must be exactly "true" or "false", otherwise the server is shut down; a missing
         // one reads as "".
         
-        if(!onjoin.equals("true") && !onjoin.equals("false")){
-			
-    		System.out.println("--------------------");
-    		System.out.println("Config Error: ");
-    		System.out.println("In the config you can only enter true or false! ");
-    		System.out.println("Error with: onjoin");
-    		System.out.println("--------------------");
-			// Shutdown is only requested and the method carries on, so every invalid option gets
-			// reported, not just the first.
-			Bukkit.shutdown();
-			
-		}
-        
-        if(!oncommand.equals("true") && !oncommand.equals("false")){
-			
-    		System.out.println("--------------------");
-    		System.out.println("Config Error: ");
-    		System.out.println("In the config you can only enter true or false! ");
-    		System.out.println("Error with: oncommand");
-    		System.out.println("--------------------");
-			Bukkit.shutdown();
-			
-		}
-        
-
-        if(!oneffect.equals("true") && !oneffect.equals("false")){
-			
-    		System.out.println("--------------------");
-    		System.out.println("Config Error: ");
-    		System.out.println("In the config you can only enter true or false! ");
-    		System.out.println("Error with: oneffect");
-    		System.out.println("--------------------");
-			Bukkit.shutdown();
-			
-		}
-     
-        if(!onperms.equals("true") && !onperms.equals("false")){
-			
-    		System.out.println("--------------------");
-    		System.out.println("Config Error: ");
-    		System.out.println("In the config you can only enter true or false! ");
-    		System.out.println("Error with: onperms");
-    		System.out.println("--------------------");
-			Bukkit.shutdown();
-			
-		}   
+        checkOption("onjoin", onjoin);
+        checkOption("oncommand", oncommand);
+        checkOption("oneffect", oneffect);
+        checkOption("onperms", onperms);
 		
 		} catch (FileNotFoundException e) {  
 		      
@@ -172,6 +130,26 @@
 	
 	}
 	
+	/**
+	 * Reports an option whose value is not exactly "true" or "false" and requests a server
+	 * shutdown. Shutdown is only requested and the caller carries on, so every invalid option
+	 * gets reported, not just the first.
+	 */
+	private static void checkOption(String name, String value){
+		
+		if(!value.equals("true") && !value.equals("false")){
+			
+    		System.out.println("--------------------");
+    		System.out.println("Config Error: ");
+    		System.out.println("In the config you can only enter true or false! ");
+    		System.out.println("Error with: " + name);
+    		System.out.println("--------------------");
+			Bukkit.shutdown();
+			
+		}
+		
+	}
+	
 	public void registerCommands() {
 		// plugin.yml declares nick and unnick, so getCommand finds both.
 		getCommand("nick").setExecutor(new nick());
